In the trade index list, users who want just one index have to clear the others first, by tapping them or using the title button. Let a long press on a selectable row leave only that row selected, with the title icon staying correct. Ordinary taps should work as before.

The first list offers two ways to change the selection: an item tap, and the title button, which selects or clears every row. Neither expresses "only this one". With 10 rows all selected and only position 3 wanted, the user either taps the other nine or clears everything with the title button and then taps the row. From a partial selection the button probably selects everything first, which costs one more press. A long press has no meaning of its own on this list, so it is a natural place for the missing action.

I will register an item long click listener on mlist1, next to where the adapters are created. It walks ml1 and calls setSelect(i == position), so exactly one row ends up selected whatever the state was before. Because of that, selectNum can simply be set to 1, with no need to count up or down from the old value. Holding position 3 with 10 of 10 selected gives selectNum 1, and holding it with none selected gives 1 as well. The listener then refreshes adapter1 and calls notifyTitleRight, so the icon follows the new state. I prefer this to giving the title button a third state, because the button has no idea which row is meant.

The return value matters. If the listener returned false, releasing the finger could still be treated as a click, and the tap handler would flip the row just chosen. Returning true consumes the press. A held press probably acts like a plain tap on release today, so that is the one gesture whose result differs. In a list with a single row, selecting that row means all rows are selected, and the title should show the all-selected icon. The expired list, mlist2, gets no listener.

The class comment names the actions that keep selectNum in step, so it has to mention long presses too. A test should long press from full, partial and empty selections, checking that one row remains selected, selectNum is 1 and the title icon matches, and that a following tap on another row brings the count to 2.

@@ -2,9 +2,10 @@
  * Shows two lists of sample index rows, one selectable and one expired, and a title button that
  * selects or clears every row in the first list. requestData builds the rows on a worker thread
  * and hands them to the UI thread through mHandler: a posted runnable stores them and sets the
- * count, then message 0 gives both lists to their adapters. Item taps and the title button keep
- * selectNum equal to the number of selected rows. notifyTitleRight shows one icon when all rows
- * are selected and another otherwise.
+ * count, then message 0 gives both lists to their adapters. A long press on a row in the first
+ * list selects that row alone. Item taps, long presses and the title button keep selectNum equal
+ * to the number of selected rows. notifyTitleRight shows one icon when all rows are selected and
+ * another otherwise.
  */
 package com.example.user.hexunproject.index;
 
@@ -71,6 +72,20 @@
                 }
                 adapter1.notifyDataSetChanged();
                 notifyTitleRight();
+            }
+        });
+        mlist1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Selects the pressed row and clears all the others, whatever was selected before.
+                for (int i = 0; i < ml1.size(); i++) {
+                    ml1.get(i).setSelect(i == position);
+                }
+                selectNum = 1;
+                adapter1.notifyDataSetChanged();
+                notifyTitleRight();
+                // true consumes the press, so onItemClick does not flip the row again.
+                return true;
             }
         });
         adapter1 = new TradeIndexListAdapter(this);
